If the pay result activity is opened with an intent that WeChat does not recognise, no result is ever delivered. The activity then stays open and empty, and no pay_finish_action broadcast goes out. Such a launch should close the same way a failed payment does. A stray later intent should not disturb a payment already in progress.

Today onCreate and onNewIntent both call wxApi.handleIntent and ignore what it returns. All closing logic lives in onResp, which is the only place that broadcasts pay_finish_action and calls finish, apart from the back button. The SDK's handleIntent returns false when the intent carries no result it can parse, for example a direct launch, a relaunch without WeChat extras, or a failed check inside the SDK. In that case onResp is never called. The activity then sits open with nothing to show, and whoever waits for pay_finish_action hangs until the user presses back.

For the first launch, the fix is to act on a false result in onCreate. It should do what the failure path in onResp and onBackPressed already do: send pay_finish_action with a null pay_param through LocalBroadcasts, then finish. I repeat those four lines rather than routing through onBackPressed, because calling super.onBackPressed from onCreate is the wrong signal. Reusing the same broadcast keeps the listener contract unchanged, so a listener sees this case just like any other failure.

onNewIntent needs a different answer. After a successful payment with a prepay id and a network connection, onResp leaves the activity open while AppUtils.startPayQuery runs. Finishing on an unrecognised new intent would cut that query short. So onNewIntent simply ignores such an intent. I also stop replacing the stored intent unless handleIntent accepted the new one, so getIntent keeps returning the last real result. setIntent now runs after handleIntent rather than before it. onResp never reads getIntent, so that order does not matter.

Two examples. A launch with an empty Intent: today handleIntent returns false, the activity stays open and nothing is broadcast. With the change, one pay_finish_action with a null pay_param goes out and the activity finishes. A stray intent arriving while a query is pending: today setIntent replaces the stored intent and nothing else happens. With the change, the stored intent and the query are left untouched. A test should pin down both cases. It should also check that a normal WeChat result still reaches onResp exactly once.

@@ -45,7 +45,14 @@
         // wxApi is assigned here and reused by onNewIntent, which the framework calls only after
         // onCreate.
         wxApi = WXAPIFactory.createWXAPI(this, AppUtils.getEncodedConfig());
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat result (for example a direct launch): onResp will never run, so close
+            // the same way a failed payment does instead of leaving an empty activity open.
+            Intent argsIntent = new Intent("pay_finish_action");
+            argsIntent.putExtra("pay_param", (String) null);
+            LocalBroadcasts.getInstance(this).sendBroadcast(argsIntent);
+            finish();
+        }
     }
 
     @Override
@@ -62,8 +69,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // An intent WeChat does not recognise is ignored, so a pending payment query keeps
+        // running and getIntent() still returns the last real result.
+        if (wxApi.handleIntent(intent, this)) {
+            setIntent(intent);
+        }
     }
 
     @Override
